The animated horn beside a definition or example sentence does not reliably match what is being played. If the list is scrolled during playback, the horn can keep animating after the sentence ends. A callback from an earlier playback can cancel the horn of a newer one. After a word is pronounced, or after stopAllSoundGif is called, a later refresh can bring the old animation back. The horn should animate only on the entry whose sentence is current, stop in whichever row shows that entry, and stay stopped. Starting or finishing a sentence should not rebuild every row.

The playing state today is spread over six fields: isPlayingExample, isPlayingTran, examplePosition, tranPosition, lastExViewHolder and lastDefViewHolder. The flags and positions decide what getView draws, while the two holders exist so that other code can reach into a row and flip its icons by hand. Those are two separate records of one fact, and most of the code that stops an animation updates only one of them.

The clearest failure comes from recycling. playExample captures the holder that was tapped, and its success callback hides the GIF on that same holder without refreshing the list. Say the example at row 3 is tapped, row 3 scrolls away, its view is reused for row 9, and row 3 then comes back in another view. While the flag is still true, getView shows the GIF on the new view, because the position equals examplePosition.

When the audio ends, success resets the captured holder, which now belongs to row 9, and sets isPlayingExample to false. The view that actually shows row 3 is never touched, so its horn keeps animating until something else causes a bind. The definition path has the same shape. What I want instead is for the end of playback to redraw the horns of whichever views currently show the entry.

The second weakness is that the callbacks do not know which playback they belong to. If row 3's example is followed by row 5's after the fastClick(1500) window, and row 3's callback arrives late, it sets isPlayingExample to false even though examplePosition is already 5. Row 5 then loses its animation at the next refresh. Whether the audio manager reports an interrupted clip at all still has to be checked, but the adapter should not depend on the answer.

The third weakness is the half-finished stop. stopAllSoundGif hides the GIFs on the last holders and leaves the flags alone. With isPlayingTran true and tranPosition 2, the horn goes static, and the next notifyDataSetChanged draws the GIF on row 2 again. The automatic pronunciation inside getView and the link to all senses behave the same way. playWord has the opposite gap: it clears the flags but resets only its own row's views, so a GIF in another row goes on running.

I will replace all six fields with one reference, playingPhrase, which is null when no sentence is current. It holds the entry and whether the sentence is its definition or its example. Since there is only one reference, the definition and example horns cannot both be active, and the precedence order in the getView branches is no longer needed. drawHorns derives all four visibilities from that reference, both during a bind and between binds.

The simplest alternative would be to call notifyDataSetChanged from success and failed. That fixes the stuck horn, but it rebuilds every visible row at a moment the user did not choose. A bind resets the definition and example texts and repeats the rest of the row's work, which is a high price for swapping two icons. I would rather remember which entry each holder shows and redraw only the horns. For the same reason, starting a sentence no longer needs the full refresh it triggers now.

That record is a WeakHashMap from holder to entry, updated on every bind. Weak keys matter because the list may discard row views, and a plain list of holders would keep them alive for as long as the adapter lives. The values are only the data entries and do not point back at the holders, so they do not defeat the weak keys. A holder waiting to be reused may carry an old entry, but drawing its icons is harmless because the next bind sets them again.

I identify the row by its UserBookSenseItem rather than by position. FragmentAllLearnedWords hands the adapter its list through setSenseItemList, and a position can point at a different word after a new order arrives. If the same objects are reordered, the horn follows the right one. If the caller supplies freshly built objects, no row matches and the horn is static even though the sound may go on. I accept that, since animating an unrelated row is worse. Comparing sense ids would survive fresh objects, but it would animate two rows if one sense were listed twice.

Each start creates a new PhrasePlayback, and that object doubles as the token for its callbacks. finishPhrase clears the state only if playingPhrase is still the same object. In the example above, row 3's late callback compares its own playback with row 5's, finds a difference and does nothing. Tapping the same sentence twice is covered too, because the second tap creates a distinct object even though the entry and the kind are equal.

Threading needs care. The present failed callback posts its view changes because it may run on a download thread, yet it writes the flag directly on that thread. I will send both endings through a main looper Handler and do the comparison inside the posted Runnable, so the state is read and written on one thread. success then takes effect one message later than now, which should not be noticeable. The no-signal toast stays where it is, with the same text and condition.

playExample and playDefine are near copies, so I will merge them into playPhrase, with the two audio calls and their arguments unchanged. Today an exception from either audio call is caught and printed after the flag has been set, which leaves the horn animating with nothing playing. Ending the playback in the catch block closes that hole. The fastClick check still comes first, so an ignored tap changes nothing.

The other stop points need small decisions. Folding a row already clears both flags and refreshes, so it only has to clear the single reference. The all-senses link affects only its own row today, so I will clear the state only when that row's sentence is the current one; another row's horn should not stop because of it. playWord and the automatic pronunciation clear it wherever it is. playWord then has no use for its holder argument, so I will drop it from the private method and its three calls.

Tests should bind an entry into one row view, start its example, rebind that view to another entry and bind the first entry into a second view. After success runs and the main looper drains, both views must show the static icon. A second test should start two sentences and deliver the first one's callback last, expecting the second horn to keep animating. A third should call stopAllSoundGif, bind the row again and expect no GIF. An audio call that throws should also end with a static horn.

@@ -3,15 +3,18 @@
  * key of dividerIndex. Each row has a check box for the item and one for its group, a favourite
  * toggle, pronunciation buttons and a detail area that can be expanded. The detail area shows the
  * definition and the example, and either can be played as audio. getView rebuilds each row from
- * adapter state on every refresh: the selection flags on the items, the isPlaying flags with their
- * positions, and the openIndex set. Most click handlers change that state and then call
- * notifyDataSetChanged so that the visible rows redraw from it.
+ * adapter state on every refresh: the selection flags on the items, the phrase being played, and
+ * the openIndex set. Selection and fold handlers change that state and then call
+ * notifyDataSetChanged so that the visible rows redraw from it. Playback changes redraw only the
+ * horns.
  */
 package com.brabevel.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -51,6 +54,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -91,19 +95,16 @@
      */
     private Typeface soundMarkTypeface;
     /**
-     * Together with examplePosition, this decides which row's example horn shows the animated GIF
-     * in getView; the two positions only matter while their flag is true.
-     */
-    private boolean isPlayingExample;
-    private boolean isPlayingTran;
-    private int examplePosition;
-    private int tranPosition;
-    /**
-     * The holders used for the most recent example and definition playback, kept so the horns can
-     * be reset later from setSelectIndex auto-play, playDefine or stopAllSoundGif.
-     */
-    private ViewHolder lastExViewHolder;
-    private ViewHolder lastDefViewHolder;
+     * The definition or example being played, or null when there is none. Every horn is drawn from
+     * this alone, and it is read and written only on the main thread.
+     */
+    private PhrasePlayback playingPhrase;
+    /**
+     * The item each row view was last bound to, so that the horns can be redrawn without a full
+     * refresh. The keys are weak, so row views dropped by the list do not pile up here.
+     */
+    private final WeakHashMap<ViewHolder, UserBookSenseItem> boundItems = new WeakHashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * isFromRecord is stored but not read by any code in this class.
@@ -188,24 +189,9 @@
             rowView = convertView;
             holder = (ViewHolder) convertView.getTag();
         }
-        // The definition check comes first, so if both flags were true the definition horn would
-        // win; playDefine and playExample each clear the other flag, so only one is set at a time.
-        if (position == tranPosition && isPlayingTran) {
-            holder.mGif_horn_tran.setVisibility(View.VISIBLE);
-            holder.mIv_horn_tran.setVisibility(View.GONE);
-            holder.mGif_horn_example.setVisibility(View.GONE);
-            holder.mIv_horn_example.setVisibility(View.VISIBLE);
-        } else if (position == examplePosition && isPlayingExample) {
-            holder.mGif_horn_example.setVisibility(View.VISIBLE);
-            holder.mIv_horn_example.setVisibility(View.GONE);
-            holder.mGif_horn_tran.setVisibility(View.GONE);
-            holder.mIv_horn_tran.setVisibility(View.VISIBLE);
-        } else {
-            holder.mGif_horn_example.setVisibility(View.GONE);
-            holder.mIv_horn_example.setVisibility(View.VISIBLE);
-            holder.mGif_horn_tran.setVisibility(View.GONE);
-            holder.mIv_horn_tran.setVisibility(View.VISIBLE);
-        }
+        // Recorded before drawing, because drawHorns looks up the item that this holder shows.
+        boundItems.put(holder, senseItemList.get(position));
+        drawHorns(holder);
         // Both check boxes are hidden or shown together.
         if (!isShowCrashCheck) {
             holder.iv_check_item.setVisibility(View.GONE);
@@ -369,20 +355,20 @@
         holder.rl_sound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                playWord(holder, holder.iv_sound, sense.getWord(), SoundTypeEnum.US.getCode());
+                playWord(holder.iv_sound, sense.getWord(), SoundTypeEnum.US.getCode());
             }
         });
 
         holder.rl_sound_am.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                playWord(holder, holder.iv_sound_am, sense.getWord(), SoundTypeEnum.UK.getCode());
+                playWord(holder.iv_sound_am, sense.getWord(), SoundTypeEnum.UK.getCode());
             }
         });
         holder.rl_sound_am_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                playWord(holder, holder.iv_sound_am_1, sense.getWord(), SoundTypeEnum.UK.getCode());
+                playWord(holder.iv_sound_am_1, sense.getWord(), SoundTypeEnum.UK.getCode());
             }
         });
         /*判断手机屏幕宽度，默认显示一行，不够显示则换行;*/
@@ -448,10 +434,10 @@
             }
         });
 
-        // Tapping the definition or example area starts playback for this sense and passes this
-        // row's position so that getView can move the GIF to it.
-        holder.rl_tran.setOnClickListener((v) -> playDefine(senseId, position, holder));
-        holder.rl_example.setOnClickListener((v) -> playExample(senseId, position, holder));
+        // Tapping the definition or example area starts playback for this item, and the GIF follows
+        // the item to whichever row view shows it.
+        holder.rl_tran.setOnClickListener((v) -> playPhrase(senseItem, true));
+        holder.rl_example.setOnClickListener((v) -> playPhrase(senseItem, false));
 
         // A row is expanded only if its position is in openIndex.
         if (openIndex.contains(position)) {
@@ -462,14 +448,7 @@
                 // left from earlier definition or example playback are reset first.
                 if (selectIndex == position) {
                     byClick = false;
-                    if (lastDefViewHolder != null) {
-                        lastDefViewHolder.mGif_horn_tran.setVisibility(View.GONE);
-                        lastDefViewHolder.mIv_horn_tran.setVisibility(View.VISIBLE);
-                    }
-                    if (lastExViewHolder != null) {
-                        lastExViewHolder.mGif_horn_example.setVisibility(View.GONE);
-                        lastExViewHolder.mIv_horn_example.setVisibility(View.VISIBLE);
-                    }
+                    setPlayingPhrase(null);
                     SAudioFileManager.getInstance().playWord(sense.getWord(), true);
                 }
             }
@@ -496,18 +475,17 @@
             holder.tvAllSense.setText(String.format("共%d条释义 >", count));
         }
 
-        // Passes the row's word to the listener and resets this holder's horns; the isPlaying
-        // flags are not cleared here.
+        // Passes the row's word to the listener and stops this row's horn; a phrase playing in
+        // another row keeps its horn.
         holder.rl_all_sense.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (allSenseClickListener != null) {
                     allSenseClickListener.click(senseItem.getWord());
                 }
-                holder.mGif_horn_example.setVisibility(View.GONE);
-                holder.mGif_horn_tran.setVisibility(View.GONE);
-                holder.mIv_horn_example.setVisibility(View.VISIBLE);
-                holder.mIv_horn_tran.setVisibility(View.VISIBLE);
+                if (playingPhrase != null && playingPhrase.item == senseItem) {
+                    setPlayingPhrase(null);
+                }
             }
         });
         return rowView;
@@ -543,7 +521,7 @@
      * ignored, which limits playback to one per second for each icon. After 1000 ms the animation
      * goes back to its first frame and stops.
      */
-    private void playWord(ViewHolder holder, View currentSound, String word, String soundType) {
+    private void playWord(View currentSound, String word, String soundType) {
         AnimationDrawable drawable = (AnimationDrawable) currentSound.getBackground();
         if (drawable.isRunning())
             return;
@@ -555,14 +533,8 @@
                 drawable.stop();
             }
         }, 1000);
-        // Word playback clears both phrase-playing flags and resets this holder's horns directly,
-        // without a refresh, so other rows keep their views until the next bind.
-        isPlayingExample = false;
-        isPlayingTran = false;
-        holder.mGif_horn_tran.setVisibility(View.GONE);
-        holder.mIv_horn_tran.setVisibility(View.VISIBLE);
-        holder.mGif_horn_example.setVisibility(View.GONE);
-        holder.mIv_horn_example.setVisibility(View.VISIBLE);
+        // The word takes over from any definition or example, whichever row that was in.
+        setPlayingPhrase(null);
         // The callback is empty, so load and play results do not change the UI.
         SAudioFileManager.getInstance().playWord(word, true, new PlayWorldCallback() {
             @Override
@@ -630,129 +602,111 @@
     }
 
     /**
+     * One playback of an item's definition or example. Each start makes a new object, so a late
+     * callback can tell that its playback has been replaced, even by the same phrase.
+     */
+    private static class PhrasePlayback {
+        private final UserBookSenseItem item;
+        private final boolean isDefinition;
+
+        PhrasePlayback(UserBookSenseItem item, boolean isDefinition) {
+            this.item = item;
+            this.isDefinition = isDefinition;
+        }
+    }
+
+    /**
      * When CommonUtil.fastClick(1500) returns true the call ends with no change. Otherwise the
-     * flags point at this row and the refresh draws the example GIF here and static horns
-     * everywhere else before the audio starts.
-     */
-    private void playExample(int senseId, int position, ViewHolder holder) {
+     * horn moves to this phrase before the audio is requested.
+     */
+    private void playPhrase(UserBookSenseItem senseItem, boolean isDefinition) {
+        if (CommonUtil.fastClick(1500)) {
+            return;
+        }
+        final PhrasePlayback playback = new PhrasePlayback(senseItem, isDefinition);
+        setPlayingPhrase(playback);
+        PlayWorldCallback callback = new PlayWorldCallback() {
+            @Override
+            public void loading() {
+            }
+
+            @Override
+            public void play() {
+            }
+
+            @Override
+            public void failed() {
+                // Without a network signal, a toast also asks the user to go online.
+                if (NetworkUtil.isNoSignal()) {
+                    ToastUtils.show("整句发音需在线合成，请联网后再试");
+                }
+                finishPhrase(playback);
+            }
+
+            @Override
+            public void success() {
+                finishPhrase(playback);
+            }
+        };
         try {
-            if (CommonUtil.fastClick(1500)) {
-                return;
-            }
-            isPlayingExample = true;
-            isPlayingTran = false;
-            examplePosition = position;
-            notifyDataSetChanged();
-            SAudioFileManager.getInstance().playExAudio(senseId, 1, new PlayWorldCallback() {
-                @Override
-                public void loading() {
-                }
-
-                @Override
-                public void play() {
-                }
-
-                @Override
-                public void failed() {
-                    // On failure, the playing flag is cleared. Without a network signal, a toast
-                    // also asks the user to go online.
-                    if (NetworkUtil.isNoSignal()) {
-                        ToastUtils.show("整句发音需在线合成，请联网后再试");
-                    }
-                    // failed() may run on a download thread, so the horn is reset on the view's thread.
-                    isPlayingExample = false;
-                    holder.mGif_horn_example.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            holder.mGif_horn_example.setVisibility(View.GONE);
-                            holder.mIv_horn_example.setVisibility(View.VISIBLE);
-                        }
-                    });
-                }
-
-                @Override
-                public void success() {
-                    // success clears the flag and resets only this holder's views, without calling
-                    // notifyDataSetChanged.
-                    holder.mGif_horn_example.setVisibility(View.GONE);
-                    holder.mIv_horn_example.setVisibility(View.VISIBLE);
-                    isPlayingExample = false;
-                }
-            });
-            // Recorded after the playback request so that stopAllSoundGif and auto-play can reset
-            // this holder's example horn.
-            lastExViewHolder = holder;
+            if (isDefinition) {
+                SAudioFileManager.getInstance().playDefAudio(senseItem.getSenseId(), callback);
+            } else {
+                SAudioFileManager.getInstance().playExAudio(senseItem.getSenseId(), 1, callback);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same sequence as playExample, but for the definition audio. The previous definition holder's
-     * horn is also reset before the flags move to this row.
-     */
-    private void playDefine(int senseId, int position, ViewHolder holder) {
-        try {
-            if (CommonUtil.fastClick(1500)) {
-                return;
-            }
-            if (lastDefViewHolder != null) {
-                lastDefViewHolder.mGif_horn_tran.setVisibility(View.GONE);
-                lastDefViewHolder.mIv_horn_tran.setVisibility(View.VISIBLE);
-            }
-            isPlayingExample = false;
-            isPlayingTran = true;
-            tranPosition = position;
-            notifyDataSetChanged();
-            SAudioFileManager.getInstance().playDefAudio(senseId, new PlayWorldCallback() {
-                @Override
-                public void loading() {
+            finishPhrase(playback);
+        }
+    }
+
+    /**
+     * May be called from a download thread, so the check and the redraw are posted to the main
+     * thread. A playback that is no longer the current one changes nothing.
+     */
+    private void finishPhrase(final PhrasePlayback playback) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (playingPhrase == playback) {
+                    setPlayingPhrase(null);
                 }
-
-                @Override
-                public void play() {
-                }
-
-                @Override
-                public void failed() {
-                    if (NetworkUtil.isNoSignal()) {
-                        ToastUtils.show("整句发音需在线合成，请联网后再试");
-                    }
-                    // The flag is cleared on the calling thread and the views are reset through
-                    // post, as in playExample.
-                    isPlayingTran = false;
-                    holder.mGif_horn_tran.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            holder.mGif_horn_tran.setVisibility(View.GONE);
-                            holder.mIv_horn_tran.setVisibility(View.VISIBLE);
-                        }
-                    });
-                }
-
-                @Override
-                public void success() {
-                    holder.mGif_horn_tran.setVisibility(View.GONE);
-                    holder.mIv_horn_tran.setVisibility(View.VISIBLE);
-                    isPlayingTran = false;
-                }
-            });
-            lastDefViewHolder = holder;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Only acts when the detail area is visible. It stops both phrase GIFs by clearing the flags
-     * and then refreshes.
+            }
+        });
+    }
+
+    /**
+     * Changes the current phrase, null for none, and redraws the horns of all row views.
+     */
+    private void setPlayingPhrase(PhrasePlayback playback) {
+        playingPhrase = playback;
+        for (ViewHolder holder : boundItems.keySet()) {
+            drawHorns(holder);
+        }
+    }
+
+    /**
+     * Shows the GIF on the horn whose phrase is playing and the static icon on every other horn.
+     */
+    private void drawHorns(ViewHolder holder) {
+        boolean isItemPlaying = playingPhrase != null && playingPhrase.item == boundItems.get(holder);
+        boolean isTranPlaying = isItemPlaying && playingPhrase.isDefinition;
+        boolean isExamplePlaying = isItemPlaying && !playingPhrase.isDefinition;
+        holder.mGif_horn_tran.setVisibility(isTranPlaying ? View.VISIBLE : View.GONE);
+        holder.mIv_horn_tran.setVisibility(isTranPlaying ? View.GONE : View.VISIBLE);
+        holder.mGif_horn_example.setVisibility(isExamplePlaying ? View.VISIBLE : View.GONE);
+        holder.mIv_horn_example.setVisibility(isExamplePlaying ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Only acts when the detail area is visible. It clears the current phrase and then refreshes,
+     * which also redraws the horns.
      */
     private void hideBackground(ViewHolder holder) {
         try {
             if (holder.rl_detail_area.getVisibility() == View.VISIBLE) {
                 holder.rl_detail_area.setVisibility(View.GONE);
-                isPlayingExample = false;
-                isPlayingTran = false;
+                playingPhrase = null;
                 notifyDataSetChanged();
             }
         } catch (Exception e) {
@@ -899,18 +853,11 @@
     }
 
     /**
-     * Resets the views of the last definition and example holders only. The isPlaying flags stay
-     * as they are, so the next refresh redraws the horns from those flags.
+     * Stops the horn animation in every row, and later refreshes do not bring it back. The audio
+     * itself is not stopped here.
      */
     public void stopAllSoundGif() {
-        if (lastDefViewHolder != null) {
-            lastDefViewHolder.mGif_horn_tran.setVisibility(View.GONE);
-            lastDefViewHolder.mIv_horn_tran.setVisibility(View.VISIBLE);
-        }
-        if (lastExViewHolder != null) {
-            lastExViewHolder.mGif_horn_example.setVisibility(View.GONE);
-            lastExViewHolder.mIv_horn_example.setVisibility(View.VISIBLE);
-        }
+        setPlayingPhrase(null);
     }
 
     /**
